The quick-checkout row crams everything together. The name and account number are joined into one text that wraps over several lines when it is long, and it makes the row grow unevenly. The logo, the text and the buy button touch each other with no space between them. When a payment has no logo, an empty 40 dp square still sits in front of the name.

The row should read cleanly at any width. The name and the account number should each sit on their own line and be cut with an ellipsis rather than wrapped. There should be breathing room between the parts, and no blank space where a logo is missing.

Today the constructor builds a horizontal row with three children. The first is a 40 dp square ImageView for the logo, added with plain LayoutParams and no margins. The second is a single TextView with zero width and weight 1. The third is the ThemeButton labelled with R.string.tickeos_btn_buy. In showPayment, when the payment has account info, the text is set to payment.getName() plus a space plus payment.getAccountNumber(). Otherwise it is just the name. Nothing limits the lines of that TextView, so a long combined text wraps inside whatever width the logo and button leave.

Take a payment named "Lastschrift" with an account number of the usual bank length, say "DE12 3456 7890 1234 5678 90". Under the present lines the TextView shows "Lastschrift DE12 3456 7890 1234 5678 90". On a phone, the squeezed middle column breaks this at arbitrary spaces, often in the middle of the number, over two or three lines. The row grows taller than the logo and button. The part of the number the customer actually recognises, its last digits, ends up on whatever line the wrap happens to leave it.

The spacing problem is visible in the same constructor. logo is added with new LayoutParams(dp(40), dp(40)) and the button with WRAP_CONTENT on both axes, and neither gets a margin. The image edge therefore touches the first letter of the name, and the last letter touches the button.

The third weakness is the logo. setPaymentImage only calls logo.setImageDrawable, and reset sets the drawable to null. The ImageView keeps its fixed 40 by 40 dp size either way. The fragment probably fills the logo through ResourceManager.getDrawable with an image id from the payment. When no image is found, or before one is set, the square stays there, empty, and pushes the name to the right for nothing.

I want to restructure the middle of the row rather than just cap the single TextView at one line. One obvious shortcut is setMaxLines(1) on the existing name view, keeping the concatenation. But that cuts the combined text at its end, and the end is exactly where the account number's distinguishing digits are. The name and the number need different truncation, and a single TextView can only ellipsize one way. So the middle child becomes a vertical LinearLayout holding two TextViews. The existing name field keeps the payment name on the first line. A new account field holds the account number on a second, slightly smaller line. The column takes over the old zero-width, weight 1 LayoutParams, so it still fills what the logo and button leave.

Both lines go through one small static helper. It calls setSingleLine(true) and then setEllipsize with the position passed in. I use setSingleLine instead of setMaxLines(1) because START ellipsizing is only reliable on single-line text views. The name gets TextUtils.TruncateAt.END. The account number gets TruncateAt.START, so a long number loses its leading characters and keeps the trailing digits. In the example, the first line shows "Lastschrift" and the second shows the tail of the number behind an ellipsis when space runs short. Neither line ever wraps, so the row stays at the height of its tallest child.

For the second line's size, I derive it from the name: account.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize() * 0.85f). That keeps whatever text size the theme gives the first TextView and makes the number visibly secondary, without hard-coding an sp value that might clash with the theme. It needs an import for android.util.TypedValue, and the TruncateAt values need android.text.TextUtils.

The spacing comes from margins on the existing LayoutParams. The logo gets setMarginEnd(dp(12)) and the button gets setMarginStart(dp(12)). That gives 24 px at density 2.0 and 18 px at 1.5, using the dp helper that already rounds. I choose start and end margins over left and right so the gaps land on the right sides in a right-to-left layout too. These setters come from MarginLayoutParams, which LinearLayout.LayoutParams extends. The app's minimum SDK is probably high enough for them, but that still has to be checked against the build configuration.

For the empty logo, setPaymentImage now also sets the logo's visibility: GONE when the drawable is null, VISIBLE otherwise. reset calls setPaymentImage(null) instead of touching the ImageView directly, so the clearing and hiding happen in one place. When the fragment hands over a real drawable after showPayment, the logo appears with its margin. When it hands over null, the column moves to the start edge, and no blank square is left. reset runs at the end of the constructor, so the initial state is the same: hidden logo, empty texts, container GONE.

showPayment no longer builds a concatenated string. It sets the name on its own. If hasAccountInfo is true, it puts getAccountNumber into the second line and makes that line visible. Otherwise it clears the line and sets it to GONE, so a payment without an account shows only the name and no empty second line. reset clears the account text and hides that line as well. The QuickCheckOutItem, the click listener, the null handling at the start of showPayment and the setEnabled override stay as they are. What the fragment's onQuickCheckOut receives, and when, does not change.

Two comments are affected. The file's header comment says the row holds a logo, a name that takes the spare width and a buy button, so it is updated to describe the two-line column and the logo that disappears without a drawable. The comment in showPayment currently says the label is the name, a space and the account number, which is no longer true and gets rewritten. The constructor comment about the weight of 1 now applies to the column, so it is reworded there too.

For callers, the public surface is unchanged: setListener, showPayment, setPaymentImage, reset and setEnabled keep their signatures. One difference is observable: the logo view is now GONE rather than an empty visible square while no drawable is set. Nothing outside the class holds the ImageView, so that only affects layout. Anyone reading the name view's text will now find only the name, not the name plus number.

A test should pin down several cases. A payment with account info gives a name line equal to getName() and a visible account line equal to getAccountNumber(). A payment without account info leaves the account line GONE and empty. setPaymentImage(null) leaves the logo GONE and a non-null drawable makes it VISIBLE. After reset, both lines are empty, the account line and logo are GONE and the container is GONE. A layout test at a narrow width should also confirm that both lines stay single-line, with the name ellipsized at its end and the account number at its start.

@@ -1,6 +1,8 @@
 /*
- * Lays out a logo, a name that takes the spare width and a buy button in one row, hidden until
- * showPayment gets a payment and a priced response. showPayment stores the payment and cart guid
+ * Lays out a logo, a column with the name and below it the account number that takes the spare
+ * width, and a buy button in one row, spaced apart and hidden until showPayment gets a payment and
+ * a priced response. Each text stays on one line and is ellipsized; the logo is gone while no
+ * drawable is set. showPayment stores the payment and cart guid
  * as the item that a press of the buy button hands to the listener; reset drops the item, clears
  * logo and name and hides the row again. The logo is set apart, through setPaymentImage.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,7 @@
 
     private final ImageView logo;
     private final TextView name;
+    private final TextView account;
     private final ThemeButton buy;
     private QuickCheckOutListener listener;
     private QuickCheckOutItem item;
@@ -64,11 +69,23 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         logo = new ImageView(context);
-        // A 40 dp square logo; the name's weight of 1 with zero width lets it fill what the logo
-        // and button leave.
-        addView(logo, new LayoutParams(dp(40), dp(40)));
+        // A 40 dp square logo with 12 dp to the texts; it is gone while no drawable is set, so the
+        // texts then start at the edge instead of behind an empty square.
+        LayoutParams logoParams = new LayoutParams(dp(40), dp(40));
+        logoParams.setMarginEnd(dp(12));
+        addView(logo, logoParams);
+        // The name and, below it, the account number share one column; the column's weight of 1
+        // with zero width lets it fill what the logo and button leave.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
         name = new TextView(context);
-        addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        singleLine(name, TextUtils.TruncateAt.END);
+        texts.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        account = new TextView(context);
+        singleLine(account, TextUtils.TruncateAt.START);
+        account.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize() * 0.85f);
+        texts.addView(account, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         buy = new ThemeButton(context);
         buy.setText(R.string.tickeos_btn_buy);
         buy.setOnClickListener(v -> {
@@ -77,7 +94,9 @@
                 listener.onQuickCheckOut(item);
             }
         });
-        addView(buy, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams buyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buyParams.setMarginStart(dp(12));
+        addView(buy, buyParams);
         reset();
     }
 
@@ -85,6 +104,13 @@
         // Converts dp to pixels with the screen density, rounded: 40 dp at density 2.0 gives 80
         // px, at 1.5 gives 60 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private static void singleLine(TextView view, TextUtils.TruncateAt where) {
+        // One line each, cut with an ellipsis instead of wrapping: the name loses its end, the
+        // account number its start, since its last digits are what the customer recognises.
+        view.setSingleLine(true);
+        view.setEllipsize(where);
     }
 
     public void setListener(QuickCheckOutListener listener) {
@@ -100,20 +126,31 @@
             return;
         }
         item = new QuickCheckOutItem(payment, guid);
-        // With account info the label is the name, a space and the account number; the logo is not
-        // touched here.
-        name.setText(payment.hasAccountInfo() ? payment.getName() + " " + payment.getAccountNumber() : payment.getName());
+        // The name stands on the first line; with account info the account number gets a second,
+        // smaller line, otherwise that line is gone. The logo is not touched here.
+        name.setText(payment.getName());
+        if (payment.hasAccountInfo()) {
+            account.setText(payment.getAccountNumber());
+            account.setVisibility(VISIBLE);
+        } else {
+            account.setText(null);
+            account.setVisibility(GONE);
+        }
         setVisibility(VISIBLE);
     }
 
     public void setPaymentImage(Drawable drawable) {
         logo.setImageDrawable(drawable);
+        // Without a drawable the logo takes no room, so no empty square is left before the texts.
+        logo.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     public void reset() {
         item = null;
-        logo.setImageDrawable(null);
+        setPaymentImage(null);
         name.setText(null);
+        account.setText(null);
+        account.setVisibility(GONE);
         setVisibility(GONE);
     }
 
